The record-list callback's UI code is harder to read than it should be. It keeps a redundant alias for its parent and casts the same activity twice, once in each branch. It uses a one-shot comparator variable and a list named only for its type. It checks for emptiness with `size() > 0` and `size() <= 0`, and guards with `currentIndex > size()`, which can never be true there. It also "sets" the calendar's seconds to their own value. Please rewrite these spots in plain modern idioms without changing what the screen does, so the playback flow reads at a glance.

The runnable has two paths, chosen by `index`. Selector 0 only hides the loading view. Any other value sorts the activity's records, then either defers to `seekAndPlay` when a reload is pending, or rebuilds both time-shaft bars and stops or starts playback. Both paths reach the activity the same way, by casting `callback.activity`, and `callback` is just a local copy of the `parent` field. So the cast is written twice and the alias adds nothing. I want a single `DevicePlayback2Activity activity` taken from `parent.activity` before the switch, used by both branches.

The cast now happens before the switch instead of inside each case. Both cases perform the same cast on the same object, so a wrong activity type would fail the same way on either path. Only a successful cast leads anywhere, and the callers only ever pass 0 or 1. Nothing observable moves.

In the success branch, `SortComparator sortComparator = new SortComparator(0);` is declared, used once on the next lines, and never touched again. Passing `new SortComparator(0)` directly to `Collections.sort` says the same thing with less noise. I keep `Collections.sort` rather than switching to `List.sort`. The file already uses the static helper, and the instance method depends on a platform level I would rather not assume here.

The built items are held in a variable called `arrayList`, which describes the container rather than the content. It feeds the main bar, the edit bar, the emptiness check and the first-segment lookup. Calling it `timeShaftItems` makes the pairing with `recordList` obvious. The check `arrayList != null && arrayList.size() > 0` becomes `timeShaftItems != null && !timeShaftItems.isEmpty()`. I keep the null half. Both `setTimeShaftItems` calls receive the value unchecked, but I have no proof that `buildTimeShaftItems` never returns null. Dropping the guard could turn a silent skip into a crash.

Inside that block, `arrayList.get(0)` goes into a temporary `timeShaftItem` that is only used to read `startCalendar`. Chaining `timeShaftItems.get(0).startCalendar.clone()` removes the temporary. The following line, `calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND))`, writes back the value it just read. On the freshly cloned calendar, `get` completes the fields, and `set` stores the identical second, so the instant passed to `setPlayCalendar` is unchanged. Take a first segment starting at 10:15:42. Today the clone reads 42 seconds, sets 42 seconds and hands 10:15:42 to `setPlayCalendar`. Without the line the clone still holds 10:15:42. The Chinese comment explaining that the displayed time is the first segment's start stays where it is.

I notice `activity.currentIndex = 0` is assigned both inside that block and right after it. It is tempting to fold these into one. However, `setPlayCalendar` runs between them and probably reads or updates the index. Removing either assignment could change what that method sees or what the later code sees. That is a behavioural question, not an idiom, so both assignments stay.

The stop-or-start decision is `recordList.size() <= 0 || activity.currentIndex > recordList.size()`. The line right above sets `currentIndex` to 0, so the second clause is `0 > size`, which is never true for a list. The condition is simply `recordList.isEmpty()`. Writing it that way removes the misleading hint that an out-of-range index is handled there.

The comment above that line currently explains that only an empty list gets in because the index was just reset. Once the condition reads as an emptiness check, that comment describes something the code no longer spells out. It should instead say that an empty list stops playback and any other list starts from the first record.

Two inputs show the condition is unchanged. With an empty `recordList`, the old test is `0 <= 0`, which is true, so message 1 is sent and playback stops if a camera model is known. The new test, `isEmpty()`, is also true. With three records, the old test is `3 <= 0 || 0 > 3`, which is false, so message 2 is sent and the first record's path starts if the activity is resumed. The new test is false as well.

The reload path, both `setTimeShaftItems` calls, the handler messages, the `vodStopPlayRecord` call with `PlaybackCallback2` type 3, and the closing `hideLoading` plus `showOfflineState(activity, false)` are all untouched. The callback still constructs the runnable with `(this, 1)` and `(this, 0)`, and the public `parent` and `index` fields keep their names. A test should cover selector 0 hiding loading only, and a pending reload calling `seekAndPlay` without rebuilding the bars. It should also check that an empty list sends message 1 and a non-empty list sends message 2 and starts the first record only when `resumed` is set. Finally, the play calendar must equal the first segment's start time to the second.

@@ -33,40 +33,36 @@
 
     @Override
     public void run() {
-        VodRecordCallback callback = parent;
+        DevicePlayback2Activity activity = (DevicePlayback2Activity) parent.activity;
         switch (index) {
             case 0: {
-                ((DevicePlayback2Activity) callback.activity).binding.loadingPlay.hideLoading();
+                activity.binding.loadingPlay.hideLoading();
                 return;
             }
             default: {
-                SortComparator sortComparator = new SortComparator(0);
-                DevicePlayback2Activity activity = (DevicePlayback2Activity) callback.activity;
                 ArrayList<Record> recordList = activity.recordList;
-                Collections.sort(recordList, sortComparator);
+                Collections.sort(recordList, new SortComparator(0));
                 // When a reload is pending, seekAndPlay takes over and the time-shaft bars are not
                 // rebuilt from this list.
                 if (activity.needsReload) {
                     activity.seekAndPlay();
                 } else {
-                    ArrayList<TimeShaftItem> arrayList = DevicePlayback2Activity.buildTimeShaftItems(recordList);
-                    activity.binding.timeShaftBar.setTimeShaftItems(arrayList);
+                    ArrayList<TimeShaftItem> timeShaftItems = DevicePlayback2Activity.buildTimeShaftItems(recordList);
+                    activity.binding.timeShaftBar.setTimeShaftItems(timeShaftItems);
                     // The edit bar gets the same item list as the main bar, so the two show
                     // identical segments.
-                    activity.binding.timeShaftBarEdit.setTimeShaftItems(arrayList);
+                    activity.binding.timeShaftBarEdit.setTimeShaftItems(timeShaftItems);
 
-                    if (arrayList != null && arrayList.size() > 0) {
+                    if (timeShaftItems != null && !timeShaftItems.isEmpty()) {
                         activity.currentIndex = 0;
-                        TimeShaftItem timeShaftItem = arrayList.get(0);
                         //设置录像时间显示为录像第一个片段的开始时间
-                        Calendar calendar = (Calendar) timeShaftItem.startCalendar.clone();
-                        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+                        Calendar calendar = (Calendar) timeShaftItems.get(0).startCalendar.clone();
                         activity.setPlayCalendar(calendar);
                     }
                     activity.currentIndex = 0;
-                    // Because currentIndex was just set to 0, only an empty list enters this
-                    // branch.
-                    if (recordList.size() <= 0 || activity.currentIndex > recordList.size()) {
+                    // An empty list stops playback; otherwise the first record (currentIndex 0)
+                    // starts.
+                    if (recordList.isEmpty()) {
                         activity.handler.sendEmptyMessage(1);
                         // Playback is stopped, through PlaybackCallback2 type 3, only when a
                         // camera model is known; message 1 is sent either way.
